The provider that gives out the URLs of self-uploaded thumbnails has the same shape as the one for media, and that hides what it really does. The URL for a thumbnail's information can only be had by asking for its "update" URL, and the create request's parameter is called an album id even for thumbnails. Give thumbnails a provider type of their own, on which the information URL can be asked for by what it is, and have the comments say which ids are meant. Every URL handed out today, including the thumbnail update one, must stay the same.

The thumbnail provider is an anonymous subclass of CloudUrlProvider held in THUMBNAIL, and getThumbnailUrlProvider hands it out under the plain base type. It fills in the four hooks that every provider has: createUrl, commitUrl, updateUrl and downloadUrl. Three of them call thumbnail methods of HostManager.OwnerMedia, while the download hook calls getDownloadUrl, the general one. Because the type is anonymous, nothing about a thumbnail can be said or asked beyond what the base class offers.

The awkward hook is updateUrl. For thumbnails it returns HostManager.OwnerMedia.getThumbnailInfo(id). Going by that name, the address is for asking about a thumbnail and probably not for changing one. The base class has no request called information, so this one sits in the slot called update. Someone who needs the information URL has no method to look for, and someone who calls getUpdateUrl on a thumbnail provider can easily expect something else.

The create side has a smaller mismatch. The public getCreateUrl names its second parameter albumId and its comment speaks of a new media of the album, yet the thumbnail hook calls the same argument id. I know of a thumbnail upload controller that passes a generated hash id there, so the album wording is not true for every provider. A reader who trusts it could pass the wrong id, and since both are strings the compiler would not object.

I want the thumbnail provider to be a named nested class, ThumbnailUrlProvider, extending CloudUrlProvider, with the same four hooks and one public method more, getInfoUrl. getThumbnailUrlProvider then returns that type. The upload controllers keep its result in a field called mUrlProvider, which is probably declared with the base type; assigning a subclass to such a field compiles as before, and so do the getCreateUrl and getCommitUrl calls they make through it.

The obvious alternative is to put getInfoUrl on CloudUrlProvider itself. I decide against it, because the providers that getUrlProvider chooses between, SHARE and OWNER, would then need an answer to a question that only thumbnails have here. They would have to throw or return some other URL, which is the same kind of misfit as the present update slot. Renaming getUpdateUrl is out as well: the code that edits an item's geo information calls it on media providers, where the name is right.

A second alternative is to make the thumbnail's updateUrl refuse, now that the information has its own method. That would change what a caller gets today, and I cannot rule out code that already fetches the information this way. So updateUrl keeps returning getThumbnailInfo(id), and the comment on getUpdateUrl says that a thumbnail's answer is its information URL. The two methods then agree, and callers can move over whenever it suits them.

Take the id "42" on the thumbnail provider. Today getUpdateUrl("user", "42") evaluates HostManager.resolveServerUrl(HostManager.OwnerMedia.getThumbnailInfo("42")), and there is no other public way to that value. Afterwards the same call evaluates the same expression, and getInfoUrl("user", "42") evaluates it too. The account name plays no part in either result; I keep it as the first parameter so that the new method has the same form as its neighbours.

For the create request take the id "h1". getCreateUrl("user", "h1") on the thumbnail provider gives resolveServerUrl(getThumbnailCreateUrl("h1")) today and gives exactly that afterwards. Only the parameter's name changes from albumId to id, in the public method and in the abstract hook. Java callers pass arguments by position, so a renamed parameter does not reach them, and the comments now carry the distinction between an album's id and a thumbnail's.

The new class is public, because callers must be able to name it in order to keep a variable on which getInfoUrl can be called. It is final with a private constructor, so the one instance in THUMBNAIL remains the only one; the enclosing class may still call that constructor. Initialisation order is worth a thought, since a static field of the base class creates an instance of a subclass, but the anonymous class already does just that. The nested class has no static members that could start its initialisation from elsewhere, so nothing new arises.

Ids that are null or empty are passed on to HostManager unchanged today, and I leave that alone. What HostManager makes of them is its own affair, and deciding it here would alter results under the cover of a naming change. getInfoUrl therefore treats its id just as getUpdateUrl does, which also keeps the two interchangeable for any input, odd ones included.

A test should pin the equivalences more than literal addresses. For one id, getInfoUrl and getUpdateUrl on the thumbnail provider must be equal, and both must equal the resolved getThumbnailInfo value. Create, commit and download on that provider should equal the resolved getThumbnailCreateUrl, getThumbnailCommitUrl and getDownloadUrl values, so that a slip while moving the hooks into the named class would show. One more check can assert that getThumbnailUrlProvider returns the same instance twice, as it does now through the static field. Whether resolveServerUrl runs in a plain unit test still has to be checked, as it probably reads a setting.

@@ -4,7 +4,8 @@
  * The request URLs of one kind of cloud media (written from its callers): the owner's media or a shared album's
  * media, and the thumbnails that the client uploads itself. The media create (upload request), commit, update and
  * download request of an item go to the cloud host's URLs of HostManager, on the server that its setting names.
- * Videos and images share their URLs; the kind of media travels in the request's content.
+ * Videos and images share their URLs; the kind of media travels in the request's content. Thumbnails have a request
+ * more than media, the one of their information: see {@link ThumbnailUrlProvider}.
  */
 public abstract class CloudUrlProvider {
     private static final CloudUrlProvider OWNER = new CloudUrlProvider() {
@@ -51,7 +52,65 @@
         }
     };
 
-    private static final CloudUrlProvider THUMBNAIL = new CloudUrlProvider() {
+    private static final ThumbnailUrlProvider THUMBNAIL = new ThumbnailUrlProvider();
+
+    public static CloudUrlProvider getUrlProvider(boolean isShare, boolean isVideo) {
+        return isShare ? SHARE : OWNER;
+    }
+
+    /** The URLs of the thumbnails that the client uploads itself. */
+    public static ThumbnailUrlProvider getThumbnailUrlProvider() {
+        return THUMBNAIL;
+    }
+
+    /** The id is the album's for media, and the one that the upload is requested for with a thumbnail. */
+    protected abstract String createUrl(String id);
+
+    protected abstract String commitUrl(String id);
+
+    protected abstract String updateUrl(String id);
+
+    protected abstract String downloadUrl(String id);
+
+    /**
+     * Where the upload request goes (the account is the request's cookie). For a new media the id is that of its
+     * album; for a thumbnail it is the id that the thumbnail's upload is requested for.
+     */
+    public String getCreateUrl(String accountName, String id) {
+        return HostManager.resolveServerUrl(createUrl(id));
+    }
+
+    /** Where the commit of an upload goes, by the id that the upload request gave. */
+    public String getCommitUrl(String accountName, String id) {
+        return HostManager.resolveServerUrl(commitUrl(id));
+    }
+
+    /**
+     * Where the update of a media goes, by its server id. A thumbnail gives the URL of its information here, the same
+     * as {@link ThumbnailUrlProvider#getInfoUrl}.
+     */
+    public String getUpdateUrl(String accountName, String id) {
+        return HostManager.resolveServerUrl(updateUrl(id));
+    }
+
+    /** Where the download request of a media goes, by its server id. */
+    public String getRequestDownloadUrl(String accountName, String id) {
+        return HostManager.resolveServerUrl(downloadUrl(id));
+    }
+
+    /**
+     * The request URLs of the thumbnails that the client uploads itself. Upload request and commit have URLs of their
+     * own; the download request goes where that of the owner's media goes.
+     */
+    public static final class ThumbnailUrlProvider extends CloudUrlProvider {
+        private ThumbnailUrlProvider() {
+        }
+
+        /** Where the information of a thumbnail is asked for. */
+        public String getInfoUrl(String accountName, String id) {
+            return HostManager.resolveServerUrl(HostManager.OwnerMedia.getThumbnailInfo(id));
+        }
+
         @Override
         protected String createUrl(String id) {
             return HostManager.OwnerMedia.getThumbnailCreateUrl(id);
@@ -62,6 +121,7 @@
             return HostManager.OwnerMedia.getThumbnailCommitUrl(id);
         }
 
+        /** Thumbnails have no update URL apart from that of their information. */
         @Override
         protected String updateUrl(String id) {
             return HostManager.OwnerMedia.getThumbnailInfo(id);
@@ -71,40 +131,5 @@
         protected String downloadUrl(String id) {
             return HostManager.OwnerMedia.getDownloadUrl(id);
         }
-    };
-
-    public static CloudUrlProvider getUrlProvider(boolean isShare, boolean isVideo) {
-        return isShare ? SHARE : OWNER;
-    }
-
-    public static CloudUrlProvider getThumbnailUrlProvider() {
-        return THUMBNAIL;
-    }
-
-    protected abstract String createUrl(String albumId);
-
-    protected abstract String commitUrl(String id);
-
-    protected abstract String updateUrl(String id);
-
-    protected abstract String downloadUrl(String id);
-
-    /** Where the upload request of a new media of the album goes (the account is the request's cookie). */
-    public String getCreateUrl(String accountName, String albumId) {
-        return HostManager.resolveServerUrl(createUrl(albumId));
-    }
-
-    /** Where the commit of an upload goes, by the id that the upload request gave. */
-    public String getCommitUrl(String accountName, String id) {
-        return HostManager.resolveServerUrl(commitUrl(id));
-    }
-
-    public String getUpdateUrl(String accountName, String id) {
-        return HostManager.resolveServerUrl(updateUrl(id));
-    }
-
-    /** Where the download request of a media goes, by its server id. */
-    public String getRequestDownloadUrl(String accountName, String id) {
-        return HostManager.resolveServerUrl(downloadUrl(id));
     }
 }
